The first-run test covers a single pass through the intro wizard, login and personal details on one device. Nothing checks what happens when first start runs again on the same device with different details, such as after a reinstall or a changed e-mail. In that case the newer details should replace the old ones in preferences and reach the server under the new e-mail, with the right last name and weight. The server lookup already skips the device's earlier rows with another e-mail, but no case uses that. Add this scenario without dropping any existing check.

Today the single test method does everything inline. It sets the device id with `Settings.Secure.putString`, launches `IntroWizardNewActivityV3` and clicks `relativeLayout2`. It checks that `LoginActivity` is started and launches it, then checks that `Preferences4` follows. It types five fields, clicks `btnClose` and checks that `MarketPlaceActivity` is the next screen. After that come the preference and server assertions. The flow is written once and tied to one set of values, so a second scenario would need a copy of sixteen lines.

The gap is a device that goes through first start a second time. `serverUser` matches on both the user name and the e-mail, and its comment says an earlier row for the device with another e-mail is passed over. That rule exists for exactly this case, yet no test ever puts two rows for one device on the server. The test also never checks that later details overwrite what preferences already hold. A regression there would go unnoticed: the app could keep the first e-mail, or post the old details again.

I will move the wizard → login → details → marketplace flow into one helper that takes the device id, e-mail, full name, feet, inches and weight. It keeps every intermediate `assertEquals` on the started component class, so the screen order is still checked on each run. The first test then calls it with "a1b2c3d4e5f60718", "dana@example.com", "Dana Levi", "5", "6" and "140". Its remaining assertions stay as they are: the stored e-mail, the int weight of 140, and `LastName` "Levi" plus `Weight` 140 from the server. The comment about the device's id moves into the helper, next to the `putString` call.

The helper has to be an instance method, not a static one like `type` and `serverUser`. `launch`, `nextStarted` and `prefs` come from `AppTest`, and the existing test calls them from an instance method. They are probably instance members, so a static helper might not compile. An instance method works either way.

The new test uses its own device id, "0f1e2d3c4b5a6978", so it cannot pick up a row posted by the other test if the backend keeps rows between methods. It runs first start with "dana@example.com", name "Dana Levi" and weight "140". Then it waits for that row through `serverUser` and checks that `LastName` is "Levi". Waiting here matters. The post completes on its own, apart from the click. Without the wait, the second run's post could overtake the first, and the test would then mean something different from what it claims.

Next it runs first start again on the same id with "dana.cohen@example.com", name "Dana Cohen" and weight "138". Preferences must now hold "dana.cohen@example.com" under `prefEmailAddrss` and 138 under `prefWeight`; before this run they held "dana@example.com" and 140. `serverUser("0f1e2d3c4b5a6978", "dana.cohen@example.com")` must return a row whose `LastName` is "Cohen" and whose `Weight` is 138. If the app kept posting the first details, no row would carry the new e-mail. After about 50 reads the lookup would throw "the server holds no user 0f1e2d3c4b5a6978 with dana.cohen@example.com", which is a clear failure message.

I deliberately check nothing about what happens to the first row after the second run. The server may update the device's row in place or add a new one, and this file does not show which. Either behaviour passes as long as a row with the new e-mail and the new details appears. That is the outcome the task asks for, and it avoids tying the test to a storage detail. For the same reason the new test asserts nothing beyond what the first test already shows is stored: the e-mail, the weight as an int, the second word of the name as `LastName`, and the server weight.

One assumption still needs confirming when the test runs. Launching `IntroWizardNewActivityV3` a second time in the same test should again lead through `LoginActivity` to `Preferences4`. The existing comment says login started with the wizard's intent goes on to the details screen with no input typed. Nothing there suggests the path depends on earlier state, but if the app skipped the details screen on a second start, the helper's class-name assertion would fail plainly.

I also update the file header to describe the second case, so the summary at the top still matches what the file tests. `type` and `serverUser` stay unchanged, so nothing that may rely on their signatures is affected.

@@ -3,7 +3,8 @@
  * details are typed and closed. The test checks that the details are stored in preferences, lead
  * to the marketplace, and reach the backend's Users table. serverUser polls that table until a
  * matching row appears, because the post to the server completes on its own rather than with the
- * click.
+ * click. A second case runs first start twice on one device with another e-mail and checks that the
+ * later details replace the first in preferences and reach the server under the new e-mail.
  */
 package co.talrolor.makemyplate;
 
@@ -21,8 +22,39 @@
 public class FirstRunTest extends AppTest {
     @Test
     public void wizardLoginAndPersonalDetailsLeadToTheMarketplace() throws Exception {
+        firstStart("a1b2c3d4e5f60718", "dana@example.com", "Dana Levi", "5", "6", "140");
+
+        assertEquals("dana@example.com", prefs().getString("prefEmailAddrss", ""));
+        // The weight typed as text is stored as an int.
+        assertEquals(140, prefs().getInt("prefWeight", 0));
+        JsonObject user = serverUser("a1b2c3d4e5f60718", "dana@example.com");
+        // The typed full name reaches the server split up, with its second word as LastName.
+        assertEquals("Levi", user.get("LastName").getAsString());
+        assertEquals(140, user.get("Weight").getAsInt());
+    }
+
+    @Test
+    public void firstStartAgainOnTheDeviceReplacesTheDetails() throws Exception {
+        firstStart("0f1e2d3c4b5a6978", "dana@example.com", "Dana Levi", "5", "6", "140");
+        // Waits for the first post, so the two runs reach the server in order.
+        assertEquals("Levi", serverUser("0f1e2d3c4b5a6978", "dana@example.com").get("LastName").getAsString());
+
+        firstStart("0f1e2d3c4b5a6978", "dana.cohen@example.com", "Dana Cohen", "5", "6", "138");
+        assertEquals("dana.cohen@example.com", prefs().getString("prefEmailAddrss", ""));
+        assertEquals(138, prefs().getInt("prefWeight", 0));
+        // The device's row with the first e-mail is passed over, so this is the second post.
+        JsonObject user = serverUser("0f1e2d3c4b5a6978", "dana.cohen@example.com");
+        assertEquals("Cohen", user.get("LastName").getAsString());
+        assertEquals(138, user.get("Weight").getAsInt());
+    }
+
+    /**
+     * Runs first start on the device with the given id: wizard, login, the details screen with the
+     * given details typed and closed, checking each screen started on the way to the marketplace.
+     */
+    void firstStart(String androidId, String email, String name, String feet, String inch, String weight) throws Exception {
         // The device's own id, which the app sends as the user name.
-        Settings.Secure.putString(MyApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        Settings.Secure.putString(MyApp.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         IntroWizardNewActivityV3 wizard = launch(IntroWizardNewActivityV3.class, new Intent());
         // Tapping this layout is what starts the login screen.
         wizard.findViewById(R.id.relativeLayout2).performClick();
@@ -36,21 +68,13 @@
         assertEquals(Preferences4.class.getName(), details.getComponent().getClassName());
 
         Preferences4 preferences = launch(Preferences4.class, details);
-        type(preferences, R.id.editTextEmail, "dana@example.com");
-        type(preferences, R.id.editTextName, "Dana Levi");
-        type(preferences, R.id.editTextHeightFeet, "5");
-        type(preferences, R.id.editTextHeightInch, "6");
-        type(preferences, R.id.editTextWeight, "140");
+        type(preferences, R.id.editTextEmail, email);
+        type(preferences, R.id.editTextName, name);
+        type(preferences, R.id.editTextHeightFeet, feet);
+        type(preferences, R.id.editTextHeightInch, inch);
+        type(preferences, R.id.editTextWeight, weight);
         preferences.findViewById(R.id.btnClose).performClick();
         assertEquals(MarketPlaceActivity.class.getName(), nextStarted(preferences).getComponent().getClassName());
-
-        assertEquals("dana@example.com", prefs().getString("prefEmailAddrss", ""));
-        // The weight typed as text is stored as an int.
-        assertEquals(140, prefs().getInt("prefWeight", 0));
-        JsonObject user = serverUser("a1b2c3d4e5f60718", "dana@example.com");
-        // The typed full name reaches the server split up, with its second word as LastName.
-        assertEquals("Levi", user.get("LastName").getAsString());
-        assertEquals(140, user.get("Weight").getAsInt());
     }
 
     /** The server's Users row of the device once it holds the given e-mail. */
